A progress control that is marked disabled can still be adjusted. When the progress semantics are written for a disabled control, it gets the DISABLED mark, but the set-value action is attached all the same. Accessibility services can therefore still invoke that action and write a new value into the progress model, even though the control says it cannot be used.

A disabled control should keep reporting its current value as state text, but it should no longer offer any way to change that value. Enabled controls should behave exactly as they do today.

The default branch of `invoke` handles every kind other than 0, 1 and 2. It treats the target as a `ProgressModel` and the argument as a `ScreenBuilder`. It does three things in a fixed order. When `enabled` is false, it sets `ScreenKeys.DISABLED` to the unit value. It then formats the progress, rounded to two decimals, and stores it under `ScreenKeys.STATE_TEXT`. Finally, it builds a `ProgressSetter` of kind 1 over the same model, wraps it in a `ScreenAction` and stores that under `ScreenActions.SET_VALUE`.

Only the first step depends on `enabled`. The existing comment says as much: only a disabled control gets the DISABLED mark, and the state text is written in both cases. It says nothing about the action, and the action is attached unconditionally. The comment above the action states that the action writes back into the model. So a disabled control advertises itself as disabled while still offering a working way to change its value. An assistive service that lists the available actions would find SET_VALUE and could move the progress. That contradicts the DISABLED mark set a few lines earlier.

Take a model with progress 0.4567. With `enabled` false, the current code marks the builder DISABLED, sets the state text to "0.46" and registers SET_VALUE with a setter bound to the model. After the fix, the same input gives DISABLED and "0.46", but no SET_VALUE entry. With `enabled` true, both versions give no DISABLED mark, the state text "0.46" and the SET_VALUE action. Nothing changes for enabled controls.

The fix is to attach the action only when `z` is true. I keep the state text unconditional. A disabled control should still say what its value is, because that is read-only information and hiding it would be a separate, unwanted change. I also keep the order of the `set` calls: DISABLED, then STATE_TEXT, then SET_VALUE. Any consumer that probably relies on insertion order sees the same sequence as before, just without the last entry in the disabled case.

One alternative is to keep attaching the action and have the `ProgressSetter` ignore writes while disabled. I reject it. The setter does not know the flag, and its kind 1 behaviour is probably shared with other callers. More importantly, an action that is listed but silently does nothing is worse than no action: assistive tools would still offer it to the user. Another alternative is to wrap the action in a disabled `ScreenAction`. As far as this branch shows, `ScreenAction` is only ever built with a null first argument and a callback, with no enabled state. Leaving the action out is the simplest honest signal.

I also create the `ProgressSetter` only inside the enabled path. Disabled controls then no longer build an object that is never used. That is incidental, but it keeps the setter next to the only place that needs it. The local `z` is already the copy of `enabled` that the DISABLED check uses, so the new condition reads the same way as the existing one.

Three comments become stale or incomplete. The class Javadoc describes the default kind only as writing progress semantics, so it should mention that the set-value action is offered only when enabled. The comment before the DISABLED check claims to list what depends on the flag, so it must now name the action as well. The comment above the action should explain why it is conditional, while keeping the note that it writes back into the same model. The other kinds are untouched: 0 and 1 still toggle back handling and return a `DismissRunnable`, and 2 still sets the layer alpha.

A test should build the semantics twice over the same model with progress 0.4567, once with `enabled` true and once with false. Both runs should see STATE_TEXT equal to "0.46". Only the disabled run should see DISABLED. Only the enabled run should see SET_VALUE, and invoking that action should reach the model through its setter. A further check should confirm that a disabled builder has no SET_VALUE entry at all, rather than an entry with a null action.

@@ -22,7 +22,9 @@
 /**
  * Value callback whose action is fixed by kind. Kinds 0 and 1 set a gesture tracker's back
  * handling to the stored flag and return a DismissRunnable of the same kind that later disables
- * it. Kind 2 sets a layer's alpha. Any other kind writes progress semantics onto a ScreenBuilder.
+ * it. Kind 2 sets a layer's alpha. Any other kind writes progress semantics onto a ScreenBuilder;
+ * only an enabled control is given the set-value action, so a disabled one reports its value but
+ * cannot be adjusted through the semantics.
  * The two constructors differ only in parameter order.
  */
 public final class ToggleAction implements ValueCallback {
@@ -68,8 +70,8 @@
       default:
         ProgressModel progressModel = (ProgressModel) obj2;
         ScreenBuilder screenBuilder = (ScreenBuilder) obj;
-        // Only a disabled control gets the DISABLED mark, while the state text is set in both
-        // cases.
+        // Only a disabled control gets the DISABLED mark, and only an enabled one gets the
+        // SET_VALUE action further down, while the state text is set in both cases.
         if (!z) {
           ArgumentSpec[] specArr = ScreenModifiers.properties;
           screenBuilder.set(ScreenKeys.DISABLED, unit);
@@ -81,10 +83,13 @@
         ScreenKey screenKey = ScreenKeys.STATE_TEXT;
         ArgumentSpec spec = ScreenModifiers.properties[0];
         screenBuilder.set(screenKey, valueOf);
-        ProgressSetter progressSetter = new ProgressSetter(progressModel, 1);
         // The SET_VALUE action wraps a kind 1 ProgressSetter bound to the same model, so the
-        // action writes back into it.
-        screenBuilder.set(ScreenActions.SET_VALUE, new ScreenAction(null, progressSetter));
+        // action writes back into it. A disabled control must not offer a way to change its
+        // value, so the action is only attached when the control is enabled.
+        if (z) {
+          ProgressSetter progressSetter = new ProgressSetter(progressModel, 1);
+          screenBuilder.set(ScreenActions.SET_VALUE, new ScreenAction(null, progressSetter));
+        }
         return unit;
     }
   }
